The picker screen only ever lists videos. It scans the external video store and keeps only MP4 entries. Photos on the device never appear, even though the screen is the photo screen and its own comments speak of adding scanned videos and images to the list. Users who want to upload a picture cannot pick one here.

The screen should also list JPEG and PNG images from the external image store, marked as images rather than videos. They should be mixed with the videos into a single list, newest capture first, so the timeline stays in order.

Today initData calls initVideoData, and that does everything in one pass. It queries MediaStore.Video.Media.EXTERNAL_CONTENT_URI with the fixed projection, ordered by DATE_TAKEN descending. Each row's MIME type must be exactly video/mp4 or video/ext-mp4, or the row is skipped. For the rows that pass, it fills a PhotoEntity with type UploadType.VIDEO and appends it straight to mViewModel.photos inside the loop. Nothing ever reads MediaStore.Images, so a device full of photos shows an empty or video-only list.

The gap is plain in the file itself. The comment on the add line says to put the scanned 视频/图片 (videos/images) into the list. The activity is called a photo activity. The UploadType interface is documented as "this scan only ever assigns VIDEO", which admits that only half the job is done. I want images scanned too, typed distinctly, and merged into the same list.

The easy route would be a second loop that appends images to mViewModel.photos after the video loop. That breaks the ordering the video query tries to give. Every image would land after every video, so a photo taken yesterday would sit below a video from years ago. The DATE_TAKEN DESC sort only orders rows within one table, so two queries cannot be ordered by their sort clauses alone. I could merge the two cursors by hand, stepping whichever has the newer row. But the video loop skips rows by MIME type, and a two-cursor merge with skips on both sides is fiddly and hard to read.

So I collect first and publish second. Both scans will append to a local list of small holders, each pairing the PhotoEntity with the raw capture time in milliseconds. The raw value is needed because PhotoEntity.dateTaken only keeps a "year.month" string, which is too coarse to sort on. Once both scans finish, initData sorts the list by that time, newest first, and adds the entities to mViewModel.photos in that order. The holder is a private static nested class. Its only job is to carry the sort key, so nothing outside the activity needs to know about it.

Collections.sort is a stable merge sort. When two entries share a capture time, they keep the order in which they were collected. Videos are scanned first, so a video and an image with the same timestamp put the video first. Videos that tie with each other keep their cursor order. A device with no images at all therefore ends up with exactly the same video order as today. The comparator uses Long.compare(b, a) so the newest entry comes first without any subtraction overflow.

The image scan mirrors the video scan. It uses its own projection with the Images.Media columns for _ID, DATA, DISPLAY_NAME, SIZE, WIDTH, HEIGHT and DATE_TAKEN, plus the MIME type. DURATION is left out because images do not carry it. getColumnIndexOrThrow throws for any column missing from the projection, so the image loop must read only columns from the image projection, and it never touches DURATION. The entity's default duration stays in place for images, just as it does today for videos with a non-positive duration.

For MIME filtering, images are kept only when the type is exactly image/jpeg or image/png. A null or empty type, or something like image/gif, skips the row, matching the strictness of the video filter. Unlike the video loop, the image loop creates the entity only after the check passes. The video loop still builds its entity before the check, and I leave that as it is.

The content URI is built the same way as for videos, with Uri.withAppendedPath on the image store URI and the row ID. An image with ID 42 therefore ends in /42 under the image URI, not the video one. Image and video IDs come from different tables and can collide. Anything downstream that keys purely on PhotoEntity.id probably needs to look at type or uriString as well, and that still has to be checked in the adapter.

Images get a new UploadType.IMAGE = 2. Adding a constant to the interface is compatible, since VIDEO stays 0 and SHORT_VIDEO stays 1. The view layer probably decides how to render an item by its type, so it may need to recognise the new value. Today it has only ever seen VIDEO from this screen.

The year.month formatting is needed by both scans. I pull it into a private helper that takes the shared Calendar and the raw milliseconds. The behaviour is unchanged: Calendar.MONTH is zero-based, so 1 is added and the result is zero-padded. A MONTH value of 2 still gives a string ending in .03. The month comment moves with the code into the helper.

Several comments become false and need mending. The file header says only MP4 entries are kept and that the scan writes into mViewModel.photos. Both change: images join the list, and initData now does the writing after the scans. That write still uses mViewModel, so it must still follow view model creation. The null-cursor comment in the video scan claims the photos list stays unchanged. Now a null video cursor only means no videos are collected, and the image scan still runs, so images can still appear. The remark about DATE_TAKEN DESC putting the newest videos first is now only about cursor order, since the final order comes from the merge sort. The UploadType javadoc loses "only ever assigns VIDEO". New imports are needed for ArrayList, Collections, Comparator and List next to Calendar.

Take two example inputs. Suppose the video store holds one video/mp4 taken in March 2023 and the image store holds one image/jpeg taken in April 2023. Today the list contains only the video, with dateTaken "2023.03". Afterwards it contains the image first, typed IMAGE with dateTaken "2023.04", then the video. Now suppose the image store holds only an image/gif. Today and afterwards the list is the same, because the gif fails the MIME check and only the video appears.

The activity is started from the add screen with a plain startActivity, and a test starts it through a helper with no extras. Neither passes anything the scan depends on, so both keep working. Reading the image store may need an extra media permission on newer platform versions. The manifest and the permission flow before this screen probably already cover external storage, but that should be checked.

A test should pin down the merged order across both stores, including the video-before-image tie. It should also check that only the listed image MIME types are kept, that images carry type IMAGE with a URI under the image store, and that a store with videos only gives the same list as before.

@@ -1,9 +1,10 @@
 /*
- * Scans the device's external video store, keeps only MP4 entries, turns each row into a
- * PhotoEntity and appends it to the view model's photos list for data binding. The base activity
- * calls the overridden hooks: getViewModel supplies the view model, getVariableSparseArray binds
- * it under BR.photoViewModel, and initData runs the scan. The scan writes into mViewModel.photos,
- * so it must run after the view model has been created.
+ * Scans the device's external video store (keeping only MP4 entries) and external image store
+ * (keeping only JPEG and PNG entries), turns each row into a PhotoEntity, merges both kinds newest
+ * capture first and appends them to the view model's photos list for data binding. The base
+ * activity calls the overridden hooks: getViewModel supplies the view model, getVariableSparseArray
+ * binds it under BR.photoViewModel, and initData runs the scans. initData writes into
+ * mViewModel.photos, so it must run after the view model has been created.
  */
 package com.example.clouddriveandroid.view.video.photo;
 
@@ -21,7 +22,11 @@
 import com.example.clouddriveandroid.viewmodel.video.photo.factory.PhotoModelFactory;
 import com.example.myapplication.base.activity.AppBaseActivity;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class PhotoActivity extends AppBaseActivity<ActivityPhotoBinding, PhotoViewModel> {
 
@@ -42,6 +47,19 @@
             MediaStore.MediaColumns.MIME_TYPE // 视频文件的文件类型
     };
 
+    /**
+     * Every column read in initImageData must be listed here; images carry no duration column.
+     */
+    String[] imageProjection = new String[]{MediaStore.Images.Media._ID, // 图片文件的ID
+            MediaStore.Images.Media.DATA, // 图片文件的全路径
+            MediaStore.Images.Media.DISPLAY_NAME, // 图片文件的显示名字
+            MediaStore.Images.Media.SIZE, // 图片文件的大小
+            MediaStore.Images.Media.WIDTH, // 图片文件的宽度
+            MediaStore.Images.Media.HEIGHT, // 图片文件的高度
+            MediaStore.Images.Media.DATE_TAKEN, // 图片文件的拍摄日期
+            MediaStore.MediaColumns.MIME_TYPE // 图片文件的文件类型
+    };
+
 
     @Override
     protected PhotoViewModel getViewModel() {
@@ -59,19 +77,31 @@
     @Override
     protected void initData() {
         super.initData();
-        initVideoData();
+        List<ScannedMedia> scanned = new ArrayList<>();
+        initVideoData(scanned);
+        initImageData(scanned);
+        // 按拍摄时间倒序合并视频和图片；排序稳定，同一时间时视频在前
+        Collections.sort(scanned, new Comparator<ScannedMedia>() {
+            @Override
+            public int compare(ScannedMedia a, ScannedMedia b) {
+                return Long.compare(b.takenMillis, a.takenMillis);
+            }
+        });
+        for (ScannedMedia media : scanned) {
+            mViewModel.photos.add(media.entity);
+        }
     }
 
     /**
      * 获取视频信息，添加到列表
      */
-    private void initVideoData() {
+    private void initVideoData(List<ScannedMedia> scanned) {
         // No selection is given, so every video row comes back and filtering happens in the loop;
-        // sorting by DATE_TAKEN descending puts the newest videos first in the list.
+        // sorting by DATE_TAKEN descending orders the cursor, and initData merges by capture time.
         Cursor cursor = getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
                 projection, null, null, MediaStore.Video.Media.DATE_TAKEN + " DESC");
 
-        // A null cursor leaves the photos list unchanged.
+        // A null cursor adds no videos; the image scan still runs.
         if (cursor == null) return;
 
         int count = cursor.getCount(); // 视频文件的数量
@@ -121,17 +151,90 @@
             photoEntity.height = cursor.getInt(columnIndex);
 
             columnIndex = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATE_TAKEN);
-            calendar.setTimeInMillis(cursor.getLong(columnIndex)); // 获取视频的拍摄时间
-            // Calendar.MONTH 从 0 开始
-            int month = calendar.get(Calendar.MONTH) + 1;
-            // The month is zero-padded, so a MONTH value of 2 becomes month 3 and the text ends in
-            // .03, giving a year.month string.
-            photoEntity.dateTaken = calendar.get(Calendar.YEAR) + "." + (month < 10 ? "0" + month : month);
-
-            mViewModel.photos.add(photoEntity); // 记得把扫描好的视频/图片 放到列表中，以便后续绑定到视图中
+            long takenMillis = cursor.getLong(columnIndex); // 获取视频的拍摄时间
+            photoEntity.dateTaken = formatDateTaken(calendar, takenMillis);
+
+            scanned.add(new ScannedMedia(photoEntity, takenMillis)); // 记得把扫描好的视频/图片 放到列表中，以便后续绑定到视图中
 
         }
         cursor.close();
+    }
+
+    /**
+     * 获取图片信息，添加到列表
+     */
+    private void initImageData(List<ScannedMedia> scanned) {
+        Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                imageProjection, null, null, MediaStore.Images.Media.DATE_TAKEN + " DESC");
+
+        // A null cursor adds no images.
+        if (cursor == null) return;
+
+        int count = cursor.getCount(); // 图片文件的数量
+        Calendar calendar = Calendar.getInstance();
+        for (int i = 0; i < count; i++) {
+            cursor.moveToPosition(i);
+            String type = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.MIME_TYPE));
+            // Only the exact MIME strings image/jpeg and image/png pass; a null or empty type, or one
+            // like image/gif, skips the row.
+            if (TextUtils.isEmpty(type) || (!type.equals("image/jpeg") && !type.equals("image/png"))) {
+                continue;
+            }
+
+            PhotoEntity photoEntity = new PhotoEntity();
+            photoEntity.type = UploadType.IMAGE;
+
+            columnIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.Media._ID);
+            photoEntity.id = "" + cursor.getLong(columnIndex);
+            photoEntity.uriString = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, photoEntity.id).toString(); // 组成图片的URI字符串（路径）
+
+            columnIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DISPLAY_NAME);
+            photoEntity.displayName = cursor.getString(columnIndex); // 获取图片的名字
+
+            columnIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
+            photoEntity.filePath = cursor.getString(columnIndex); // 获取图片的全路径
+
+            columnIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.SIZE);
+            photoEntity.size = cursor.getLong(columnIndex); // 获取图片大小
+
+            columnIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.WIDTH);
+            photoEntity.width = cursor.getInt(columnIndex);
+
+            columnIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.HEIGHT);
+            photoEntity.height = cursor.getInt(columnIndex);
+
+            columnIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATE_TAKEN);
+            long takenMillis = cursor.getLong(columnIndex); // 获取图片的拍摄时间
+            photoEntity.dateTaken = formatDateTaken(calendar, takenMillis);
+
+            // Images have no duration, so the entity's default duration stays in place.
+            scanned.add(new ScannedMedia(photoEntity, takenMillis));
+        }
+        cursor.close();
+    }
+
+    /**
+     * Formats a capture time as a year.month string. The month is zero-padded, so a MONTH value of
+     * 2 becomes month 3 and the text ends in .03.
+     */
+    private String formatDateTaken(Calendar calendar, long takenMillis) {
+        calendar.setTimeInMillis(takenMillis);
+        // Calendar.MONTH 从 0 开始
+        int month = calendar.get(Calendar.MONTH) + 1;
+        return calendar.get(Calendar.YEAR) + "." + (month < 10 ? "0" + month : month);
+    }
+
+    /**
+     * A scanned entity together with its raw capture time, used to merge videos and images.
+     */
+    private static final class ScannedMedia {
+        final PhotoEntity entity;
+        final long takenMillis;
+
+        ScannedMedia(PhotoEntity entity, long takenMillis) {
+            this.entity = entity;
+            this.takenMillis = takenMillis;
+        }
     }
 
     @Override
@@ -145,10 +248,11 @@
     }
 
     /**
-     * Upload kind constants; this scan only ever assigns VIDEO.
+     * Upload kind constants; the scans assign VIDEO to videos and IMAGE to images.
      */
     public interface UploadType {
         int VIDEO = 0;
         int SHORT_VIDEO = 1;
+        int IMAGE = 2;
     }
 }
